Flight notifications overwrite each other. Every push is shown under the same notification id, so a routine flight update that arrives after a boarding-ready alert takes its place in the shade. Likewise, news about one trip wipes out news about another. A traveller can miss the alert that matters most.

Boarding alerts and general flight information should never replace each other, and pushes that open different landing pages should stay side by side. A newer push of the same type for the same page should still replace the older one, also after an app restart. Flight information without a landing URL keeps its current id. Channels, sounds, texts and the opened page stay as they are.

The cause is in buildNotification. It gives each Notification2 the id ID_NOTIFICATION_NORMAL, which is 0, whatever the push contains. The comment on that constant says so directly: all notifications built here share this id. On Android, posting a notification under an id that is already in use replaces the earlier one. The presenter behind notificationManager probably passes the id straight through, so at most one flight notification survives at a time.

That conflicts with the care taken over channels. buildChannel compares the type with NOTI_TYPE_ENTER_GATE and puts boarding alerts on a separate channel with the brand sound, while everything else uses the normal channel and the default ringtone. The code therefore already treats a boarding alert as special when it makes a sound. The id ignores that distinction, so the next ordinary update removes the alert from the shade.

Take a push of type BOARDING_READY_NOTIFY with landing URL "/a", followed by a push with a null type and landing URL "/b". Today both get id 0, and only the second remains. I want the first to get an id from a boarding range and the second an id from a flight information range. "/a" hashes to 1554, which is 0x612, and "/b" hashes to 1555, which is 0x613. The ids become 0x0F110612 and 0x0F100613, so both notifications stay.

The smallest remedy would be one fixed id per type. It protects the boarding alert, but a delay notice for one trip would still erase a gate change for another, because both are ordinary flight information. The push needs a second key. The landing URL is the natural one, since it decides which page the notification opens, and two pushes that open the same page are probably about the same thing.

A counter or a fresh id for every push would go too far the other way. Repeated updates for the same page would pile up, and the useful effect of replacing a stale message would be lost. A counter held in memory would also start again after a process restart and could then hit notifications that are still displayed. Deriving the id from the push alone avoids both problems, because String.hashCode is specified by its contents and gives the same value in every process.

I do not want to use the raw hash as the id. It could be any Int, including small values that other features of the app might use for their own notifications. I fold the upper 16 bits of the hash into the lower 16, mask the result with 0xFFFF, and add a start value for the kind. Flight information then occupies 0x0F100000 to 0x0F10FFFF and boarding occupies 0x0F110000 to 0x0F11FFFF. The ranges do not overlap, so the two kinds can never replace each other, even when the landing URL is identical.

The price of the mask is that two different URLs of the same kind can share a slot. With 65536 slots and the handful of flight notifications a person has open at once, this is very unlikely. If it does happen, the newer push replaces the older one, which is what every push does now. I accept that rather than keep a table of assigned ids that would have to be stored across restarts.

The key should be the decoded pathQuery and not the raw landingUrl. buildNotification already computes the decoded value for the web view intent, so "%2Fa" and "/a" open the same page and should count as the same page. Both become "/a" and get the same slot. When decoding throws IllegalArgumentException, the existing fallback returns the undecoded text, and that text is hashed like any other.

A push without a landing URL has nothing to hash, and an empty URL says no more than a null one. For flight information I keep ID_NOTIFICATION_NORMAL here, so the constant keeps its value of 0 and that case behaves as before. Boarding needs its own fixed id, and I place it at 0x0F120000, just past both ranges, so it cannot coincide with a hashed id. The comment on ID_NOTIFICATION_NORMAL becomes false and has to describe the narrower meaning.

The type is now needed for both the channel and the id, and comparing the string in two places would invite them to drift apart. I turn it into a small private enum once, in showNotification, and hand that to both builders. The rule itself does not move: only an exact BOARDING_READY_NOTIFY counts as boarding, and null or any other type is flight information. Inside buildChannel only the condition changes, so the titles, the importance and the sounds remain the same.

The outward shape must hold too. PushCollector calls showNotification with a payload, and the dependency module creates FlightPushNotifier without arguments, so neither signature may change. Two things outside still have to be checked. One is whether any code cancels flight notifications by ID_NOTIFICATION_NORMAL, because that would now reach only flight information without a landing URL. The other is how the presenter builds its PendingIntent: with the notification id as request code, each notification keeps its own target, but a constant request code could let a later push redirect an earlier one.

A test with a fake NotificationPresenter can capture the ids passed to show. It should pin down that boarding and flight information with the same URL differ, that "/a" and "/b" differ within one kind, and that "%2Fa" and "/a" agree. It should also check that a flight information push without a URL still gets 0, that a boarding push without one gets a different id, and that an unknown type is treated like null. A last case should confirm that each kind still arrives on its present channel.

@@ -3,7 +3,8 @@
  * each payload that flow emits. On construction it launches a collector on the injected root
  * scope, so payloads reach showNotification through PushCollector rather than directly from
  * receiveMessage. Each notification opens the FLIGHT web view at the decoded landing URL, on a
- * channel chosen by the notification type.
+ * channel chosen by the notification type. The notification id is derived from the type and the
+ * landing URL, so that a push only takes the place of an earlier one about the same thing.
  */
 package app.flight.notification
 
@@ -39,7 +40,7 @@
         }
     }
 
-    private fun buildNotification(push: PushPayload): Notification2 {
+    private fun buildNotification(push: PushPayload, kind: PushKind): Notification2 {
         val content = push.message.toString()
         // Falls back to the undecoded URL when decoding throws; a null landing URL stays null.
         val pathQuery = push.landingUrl?.let { try { URLDecoder.decode(it, URL_ENCODE_UTF8) } catch (e: IllegalArgumentException) { it } }
@@ -47,16 +48,30 @@
         val intents = listOf(intent)
 
         return Notification2(
-            id = ID_NOTIFICATION_NORMAL,
+            id = notificationId(kind, pathQuery),
             message = content,
             intents = intents
         )
     }
 
-    private fun buildChannel(notiType: String?): Notification2.Channel {
-        // Only BOARDING_READY_NOTIFY gets the boarding channel with the brand sound; any other or
-        // null type uses the normal channel with the default ringtone.
-        return if (notiType == NOTI_TYPE_ENTER_GATE) {
+    /**
+     * Pushes of the same kind with the same decoded landing URL share an id, so the newer one
+     * replaces the older one. The id depends on the push alone and survives a process restart.
+     * Different landing URLs of one kind share an id only if their hashes fall on the same slot.
+     */
+    private fun notificationId(kind: PushKind, pathQuery: String?): Int {
+        if (pathQuery.isNullOrEmpty()) return kind.idWithoutLanding
+
+        // Folds the upper half of the hash into the lower half before the upper half is cut off.
+        val hash = pathQuery.hashCode()
+        val slot = (hash xor (hash ushr 16)) and LANDING_SLOT_MASK
+        return kind.firstLandingId + slot
+    }
+
+    private fun buildChannel(kind: PushKind): Notification2.Channel {
+        // Boarding pushes get the boarding channel with the brand sound; all others use the normal
+        // channel with the default ringtone.
+        return if (kind == PushKind.BOARDING) {
             val title = context.getString(StringIds.flight_noti_channel_checkin_noti)
             Notification2.Channel(
                 id = ID_NOTIFICATION_CHANNEL_BOARDING_NOTIFY,
@@ -79,8 +94,9 @@
         // Payloads without a message are dropped and show nothing.
         if (push.message == null) return
 
-        val notification = buildNotification(push)
-        val channel = buildChannel(push.notiType)
+        val kind = PushKind.of(push.notiType)
+        val notification = buildNotification(push, kind)
+        val channel = buildChannel(kind)
         notificationManager.show(notification = notification, channel = channel, ongoingCall = false)
     }
 
@@ -90,6 +106,22 @@
         pushChannel.post(payload)
     }
 
+    /**
+     * What a push is about. The ids of the two kinds never overlap, so a push of one kind cannot
+     * replace a notification of the other.
+     */
+    private enum class PushKind(val idWithoutLanding: Int, val firstLandingId: Int) {
+        BOARDING(ID_NOTIFICATION_BOARDING_NOTIFY, FIRST_LANDING_ID_BOARDING),
+        FLIGHT_INFO(ID_NOTIFICATION_NORMAL, FIRST_LANDING_ID_FLIGHT_INFO);
+
+        companion object {
+            // Only BOARDING_READY_NOTIFY is a boarding push; any other or null type is flight info.
+            fun of(notiType: String?): PushKind {
+                return if (notiType == NOTI_TYPE_ENTER_GATE) BOARDING else FLIGHT_INFO
+            }
+        }
+    }
+
     companion object NotificationId {
         private const val NOTI_TYPE_ENTER_GATE = "BOARDING_READY_NOTIFY"
 
@@ -97,9 +129,18 @@
         const val ID_NOTIFICATION_CHANNEL_BOARDING_NOTIFY = "BOARDING_NOTIFY" // 탑승 준비 알림
 
         /**
-         * All notifications built here share this id.
+         * Id of flight info notifications that have no landing URL.
          */
         const val ID_NOTIFICATION_NORMAL = 0
+
+        // Id of boarding notifications that have no landing URL; lies past both ranges below.
+        private const val ID_NOTIFICATION_BOARDING_NOTIFY = 0x0F120000
+
+        // Notifications with a landing URL use the 65536 ids that start at the value of their kind.
+        private const val FIRST_LANDING_ID_FLIGHT_INFO = 0x0F100000
+        private const val FIRST_LANDING_ID_BOARDING = 0x0F110000
+        private const val LANDING_SLOT_MASK = 0xFFFF
+
         private const val URL_ENCODE_UTF8 = "utf-8"
     }
 }
